Once a places subscription object is built, its three subscriptions (items, removed items and the provider's subject) keep running forever. Nothing the object exposes can stop them, so a SetIndex keeps being updated after its owner is gone. Owners need to tear the subscriptions down, ideally by treating the object like any other RxJava disposable. Also, if setting up the third stream fails, the two streams already subscribed should not be left running.

The constructor subscribes three streams into the given SetIndex through CompletableMapper2 kinds 0, 1 and 2. It keeps the resulting Disposables only in a local array and copies them into a local i_2. Both locals go out of scope when the constructor returns. The only field is `index`. So there is no handle left with which anyone can end the subscriptions. For an object whose whole job is to own these three subscriptions, that is the central gap.

The most natural fix is to make the class itself an `io.reactivex.rxjava3.disposables.Disposable`. Owners can then call `dispose()` or put it into whatever container they already use for Rx resources. I keep the array as a private final field under the same name, `disposables`. The existing `disposables[i] = ...` assignments and the final loop then work unchanged against the field. I do not route disposal through the i_2. The file only ever calls `a` on it, and I don't want to lean on anything else it may offer. Calling `dispose()` and `isDisposed()` on each stored Disposable uses only the rxjava3 interface the file already names. The i_2 construction and the null check in the loop stay exactly as they are. The type is written fully qualified, as the file already does everywhere, so no import is needed.

There is a second, related hole. The comment on the StateStore cast correctly says it fails before any subscription is made. The cast to SubjectProvider, the `subject()` call and the `subject.getClass()` null check all run after the items and removed streams are already subscribed. Take a providerHolder that is not a SubjectProvider. Today the constructor throws ClassCastException, but `disposables[0]` and `disposables[1]` stay live and keep feeding setIndex through kinds 0 and 1, with no way to reach them. With the new code, the third stream's setup sits in a try block. On any RuntimeException it calls `dispose()`, which stops those two, and then rethrows the same exception. Callers see the same exception type and message as before. Only the leak goes away. A `subject()` that returns null behaves the same way: the NullPointerException from `getClass()` still propagates, but only after cleanup.

Because `dispose()` can run while `disposables[2]` is still null, it skips null entries. `isDisposed()` treats a null entry as not disposed. That can only be observed on an object that failed to construct, so it never reaches a caller. Calling `dispose()` twice simply calls `dispose()` again on each stored Disposable, which RxJava disposables probably treat as a no-op the second time. I don't add a separate flag for that.

Nothing about how the streams are wired changes. The mapping functions 24 and 25, the mapper kinds, the order of subscription and the `index` field are all as before. The class stays final, and adding an interface does not break anyone who constructs it or reads `index`.

A test should build the object over a StateStore and a SubjectProvider and check that `isDisposed()` is false. After `dispose()`, `isDisposed()` should be true, and emissions on `itemsSubject`, `removedSubject` and the provider's subject should no longer reach the SetIndex. A second test should pass a ProviderHolder that is not a SubjectProvider. It should assert that ClassCastException is still thrown and that later items on `itemsSubject` no longer reach the index.

@@ -22,12 +22,16 @@
 
 import app.functions.MultiFunction;
 
-public final class PlacesSubscriptions2 {
+public final class PlacesSubscriptions2 implements io.reactivex.rxjava3.disposables.Disposable {
     public final SetIndex index;
+
+    // One entry per stream, in the order items, removed, subject. Kept so that the owner of this
+    // object can tear the subscriptions down.
+    private final io.reactivex.rxjava3.disposables.Disposable[] disposables;
 
     public PlacesSubscriptions2(StateSource stateSource, SetIndex setIndex, ProviderHolder providerHolder) {
         this.index = setIndex;
-        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[3];
+        this.disposables = new io.reactivex.rxjava3.disposables.Disposable[3];
         // stateSource must be a StateStore at runtime, or this cast throws ClassCastException
         // before any subscription is made.
         StateStore stateStore = (StateStore) stateSource;
@@ -41,10 +45,16 @@
         CompletableMapper2 completableMapper22 = new CompletableMapper2(setIndex, 1);
         removed.getClass();
         disposables[1] = new n0_2(removed, completableMapper22).subscribe();
-        io.reactivex.rxjava3.subjects.h_2 subject = ((SubjectProvider) providerHolder).subject();
-        CompletableMapper2 completableMapper23 = new CompletableMapper2(setIndex, 2);
-        subject.getClass();
-        disposables[2] = new n0_2(subject, completableMapper23).subscribe();
+        try {
+            io.reactivex.rxjava3.subjects.h_2 subject = ((SubjectProvider) providerHolder).subject();
+            CompletableMapper2 completableMapper23 = new CompletableMapper2(setIndex, 2);
+            subject.getClass();
+            disposables[2] = new n0_2(subject, completableMapper23).subscribe();
+        } catch (RuntimeException e) {
+            // The items and removed streams are already subscribed; stop them before failing.
+            dispose();
+            throw e;
+        }
         io.reactivex.internal.util.i_2 resources = new io.reactivex.internal.util.i_2(disposables.length + 1);
         for (io.reactivex.rxjava3.disposables.Disposable disposable : disposables) {
             // A null entry throws NullPointerException with this message before it is added.
@@ -52,4 +62,23 @@
             resources.a(disposable);
         }
     }
+
+    @Override
+    public void dispose() {
+        for (io.reactivex.rxjava3.disposables.Disposable disposable : disposables) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        for (io.reactivex.rxjava3.disposables.Disposable disposable : disposables) {
+            if (disposable == null || !disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
